Loading a page again under a key that already has a view leaves the old view running. It keeps loading in the background, and its start, finish and error callbacks still fire the shared OnDidStartLoad, OnDidEndLoad and OnFailLoad handlers. Scripts cannot tell which page caused an event, so a stale page can trigger them wrongly. Only views currently stored in the map should report load events, and a replaced view should stop loading.

Each call to `loadPage` builds a fresh WebView, configures it (which starts `loadUrl`) and then puts it into `pages` under the key. Any earlier entry for that key is overwritten, so the old view drops out of the map. Nothing stops that old view, though. Its WebViewClient is still installed and still calls `fireDidStartLoad`, `fireDidEndLoad` and `fireFailLoad`. Those methods ignore the `theView` argument, apart from the invalidate call, and call the instance-wide handlers. Every page shares one set of handlers and the handler frame carries no key. A late `onPageFinished` from the replaced view therefore looks exactly like the new page finishing.

Here is an example. `loadPage("news", p1)` creates view A. Before A finishes, `loadPage("news", p2)` creates view B and replaces A in the map. When A's `onPageFinished` arrives, OnDidEndLoad runs today, even though `getPage("news")` returns B and B may still be loading. After the fix, A's callback finds that A is not among the map's values and fires nothing. B's callbacks behave as before. `markExpired` keeps the same view under the key, so an expired page still reports normally.

Two changes are needed. In `loadPage`, the previous entry is removed from the map before its view is told to `stopLoading`. The order matters: stopping can itself produce a cancellation error callback, and with the entry already gone the guard swallows it instead of firing OnFailLoad. The new view is now stored before `configure` runs rather than after, so even an early callback from its first load finds it in the map. The recorded load time moves only by the time configure takes. In the fire methods, a small membership check over `pages.values()` returns early when the view is no longer stored. `fireDidEndLoad` still invalidates the view first, since redrawing is harmless.

I considered calling `destroy()` on the old view as well. A caller that got it from `getPage` may still have it attached to a layout, and destroying an attached WebView is unsafe, so stopping it and muting its events is the safer choice. The JavaScript bridge's `fireAction` path is a separate channel with its own host check. It is not part of the load-event problem, so I am leaving it unchanged. The membership check is a linear scan, which is fine for the handful of pages this map holds.

A test should load two pages under one key, deliver the first view's finish and error callbacks, and assert that neither handler runs. It should then check that the second view's callbacks still run them, and that a view under a different key is unaffected. It should also confirm that `getLoadTime` still gives the epoch seconds at load and `getAgeSeconds` behaves as before.

@@ -182,13 +182,19 @@
 			
 			android.webkit.WebView v;
 			
-			// A new view is built on every call, even when the key already has one.
+			// A new view is built on every call, even when the key already has one. The old view
+			// leaves the map first and is then stopped, so its remaining callbacks (including any
+			// caused by stopping it) no longer reach the shared handlers.
+			Pair<android.webkit.WebView, Long> previous = pages.remove(urlKey);
+			if (previous != null && previous.first != null) {
+				previous.first.stopLoading();
+			}
 			v = new android.webkit.WebView(GuiGlobals.getMainFrame().getContext());
 			
-			// Configured before it is stored; the load starts inside configure and continues
-			// asynchronously.
+			// Stored before it is configured, so the callbacks of its first load already find it
+			// in the map; the load starts inside configure and continues asynchronously.
+			pages.put(urlKey, new Pair<android.webkit.WebView, Long>(v, System.currentTimeMillis() / 1000));
 			configure(v, path);
-			pages.put(urlKey, new Pair<android.webkit.WebView, Long>(v, System.currentTimeMillis() / 1000));
 		}
 		
 		public void markExpired(String urlKey) {
@@ -355,7 +361,23 @@
 			
 		}
 		
+		/**
+		 * True when the view is still stored under some key; views replaced by a later load do
+		 * not report to the shared handlers.
+		 */
+		private boolean isCurrentPage(android.webkit.WebView theView) {
+			for (Pair<android.webkit.WebView, Long> entry : pages.values()) {
+				if (entry.first == theView) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		void fireDidStartLoad(android.webkit.WebView theView) {
+			if (!isCurrentPage(theView)) {
+				return;
+			}
 			LedDataSource did = getOnDidStartLoad();
 			if (did != null) {
 				// Empty-argument call frame for the handler; the finally block restores the saved
@@ -372,6 +394,9 @@
 		void fireDidEndLoad(android.webkit.WebView theView) {
 			// Redraws the finished page before the handler runs.
 			theView.invalidate();
+			if (!isCurrentPage(theView)) {
+				return;
+			}
 			LedDataSource did = getOnDidEndLoad();
 			if (did != null) {
 				Context2 save = getRuntime().beginStackCall(LedData.empty(), true);
@@ -384,6 +409,9 @@
 		}
 
 		void fireFailLoad(android.webkit.WebView theView, String description) {
+			if (!isCurrentPage(theView)) {
+				return;
+			}
 			LedDataSource fail = getOnFailLoad();
 			if (fail != null && fail != null) {
 				Context2 save = getRuntime().beginStackCall(LedData.empty(), true);
